Tasks in a planning plan's task list carry their devices grouped by manufacturer, but the DTO only offers the raw map. Whoever fills it has to build the ordered map and every per-manufacturer list by hand, and anyone showing it has to walk the map again to count devices. The total that decides splitting is private. There is also no way to tell a device listed under two manufacturers from two separate devices.

The task list should be able to add devices one at a time, list the manufacturers in order, and read one manufacturer's devices or all of them. It should also give both the raw and the distinct device count. Splitting and the shown totals must agree.

The class keeps devices in a `LinkedHashMap<Manufacturer, List<DeploymentTaskDevice>>` field. It is exposed only through a plain getter and setter that store and return the map as given. The only logic that reads the map is the private `getDeviceCount(LinkedHashMap)`. It returns 0 for a null map and otherwise sums the sizes of the value lists, and `isSplittingAllowed` uses that sum as its last condition, `> 1`. The field comment warns that every list must be non-null, because that loop calls `size()` on each value without a check.

So every producer of these DTOs has to do the same chores. It creates a `LinkedHashMap`, looks up or creates the list for a manufacturer, appends, and puts the list back. It also has to remember never to leave a null list behind, or `isSplittingAllowed` throws. Every consumer that wants "3 devices" or "devices of manufacturer X" walks the map itself. That count can drift from the one splitting uses, because the real one is private. The comment in the private counter states that a device listed under two manufacturers is counted twice. Nothing in the class lets a caller see the number of different devices instead.

I want the DTO to own these operations, since devices grouped by manufacturer are part of what it carries. On the write side there are two methods. `addDevice(Manufacturer, DeploymentTaskDevice)` appends one device. `addDevices(Manufacturer, Collection)` appends several. Both go through one private helper, `devicesOf`. It creates the map when it is null, creates an `ArrayList` for a manufacturer that has no list, and returns the list to append to. A `LinkedHashMap` keeps a new key at the end and keeps the position of an existing key on `put`. So a manufacturer keeps the place it got when it was first added, even when a null list stored through the setter is replaced. This keeps the field's promise that lists are non-null for everything built this way.

For `addDevices` with a null or empty collection I follow the pattern `setUsersAsCollection` already sets. It leaves the state untouched rather than registering an empty manufacturer. Registering one would add an entry to `getManufacturers` with zero devices, which the task list would show as an empty group.

On the read side there are several methods. `getManufacturers()` gives the keys in map order as a read-only list, empty when there is no map. `getDevices(Manufacturer)` gives one manufacturer's list as a read-only view, empty when the map or the entry is missing. `getAllDevices()` flattens the lists manufacturer by manufacturer into a new list, keeping duplicates. `getDeviceCount()` is the public total. `getDeviceCount(Manufacturer)` is the size of one group. `hasDevices()` is a total above zero. `getDistinctDeviceCount()` puts the devices into a `HashSet`. It therefore counts a device once even when it appears under two manufacturers, judged by the device's own `equals`. If `DeploymentTaskDevice` does not override `equals`, that means identity. This probably still has to be checked, and the javadoc says the count follows `equals`.

I considered changing the private counter, or `isSplittingAllowed`, to count distinct devices, since double counting looks odd. I leave that alone. It would change which tasks may be split, and nothing asks for that. Instead, the public `getDeviceCount()` simply delegates to the existing private method. `isSplittingAllowed` now calls `this.getDeviceCount()`, so the number shown and the number that gates splitting are computed by the same code and cannot drift. The private method keeps its signature and its behaviour. That includes throwing on a null list set through the setter, so no existing result or exception changes.

The overload of `getDeviceCount` with a `Manufacturer` next to the private one taking a `LinkedHashMap` is unambiguous for every typed argument. Only a bare `null` literal would be ambiguous, and nothing in the class passes one. The public one-argument version goes through `getDevices`, so an unknown manufacturer and a missing map both give 0.

The read-only views matter. If `getDevices` returned the stored list itself, a caller could clear it or append to it and silently change what splitting sees. With `Collections.unmodifiableList` the only ways to change devices stay the setter, the two add methods and the map that `getManufacturerToDevicesMap` returns as stored. `getManufacturers` copies the key set into an `ArrayList` before wrapping it, so later additions do not show up in a list a caller already holds. `getDevices`, by contrast, is a live view of that manufacturer's list, which I state in its javadoc.

There is one interaction with the setter that I document rather than work around. The setter stores the caller's map as is. The add methods then append to the lists inside it, so the caller's map changes too, and a list built with something like `Arrays.asList` rejects `add`. Copying on every add would hide the caller's lists from later reads and break the identity the getter returns today. I state in the javadoc that the lists passed through the setter must be modifiable for the add methods to work.

Here is an example built with the new methods. On a fresh DTO, `addDevice(m1, d1)`, then `addDevice(m2, d2)`, then `addDevice(m1, d3)` give the map {m1: [d1, d3], m2: [d2]}. From that, `getManufacturers()` is [m1, m2], `getDevices(m1)` is [d1, d3], `getAllDevices()` is [d1, d3, d2], `getDeviceCount()` is 3 and `getDeviceCount(m2)` is 1. For an approved bulk media task whose creation method is not BY_FORMAT, `isSplittingAllowed` is true, just as it would be today with the same map built by hand. Today the same result needs the caller to create the `LinkedHashMap` and both `ArrayList`s itself.

Now take a map set through the setter as {m1: [d1], m2: [d1]}, with the same device under both. Both today and afterwards, splitting counts 2 and allows it, and the public `getDeviceCount()` is also 2. `getAllDevices()` is [d1, d1]. `getDistinctDeviceCount()` is 1, provided `d1` equals itself, which holds even for identity. For a DTO whose map was never set, every read gives an empty list or 0, `hasDevices()` is false, and splitting stays false as before.

The public getters `getDeviceCount`, `getDistinctDeviceCount`, `getManufacturers` and `getAllDevices` become read-only bean properties. The DTO feeds a task list view, so that is probably harmless. The new names do not collide with any existing property, and nothing existing is renamed. The class header and the field comment are updated to mention the new way to fill and read the grouping. The comments inside `isSplittingAllowed` and the private counter remain true as they stand.

A test should pin down the following. Map order follows first insertion, including when a manufacturer is added again later. `addDevices` with null or an empty collection leaves the map null. `getDevices` and `getManufacturers` reject modification. `getDeviceCount()` equals what splitting uses, 2 for one device under each of two manufacturers, while the distinct count of the same device listed twice is 1. A DTO built only with `addDevice` is split-eligible exactly when it would be with a hand-built map.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown for one task in a planning plan's task list: ids, plan, channel, dates,
  * status and stage, assigned users, brand, format and MIME details, attribute values and devices
- * grouped by manufacturer. Most members store and return a field as given. A few flags derive
+ * grouped by manufacturer. Most members store and return a field as given; the device grouping
+ * can also be filled one device at a time and read back per manufacturer, as one list or as
+ * counts. A few flags derive
  * their answer from several fields: isAssigned from the flag plus the users array,
  * isSplittingAllowed from platform type, approval, creation method and device count, and
  * getFormatId from a fallback chain of ids. Equality and hashing use only the task id, so DTOs for
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -84,8 +89,9 @@
     private boolean _bypassed;
     private boolean _attached;
     /**
-     * Kept in insertion order; isSplittingAllowed sums the list sizes across all manufacturers, so
-     * each list must be non-null.
+     * Kept in insertion order; isSplittingAllowed and the device counts sum the list sizes across
+     * all manufacturers, so each list must be non-null. addDevice and addDevices create the map
+     * and the lists on demand and never store a null list.
      */
     private LinkedHashMap<Manufacturer, List<DeploymentTaskDevice>> _manufacturerToDevicesMap;
     private String dependentStatusMessage;
@@ -156,7 +162,8 @@
     }
 
     /**
-     * @return the devices grouped by manufacturer, may be null
+     * @return the devices grouped by manufacturer, may be null until it is set or until addDevice
+     *         or addDevices is first called
      */
     public LinkedHashMap<Manufacturer, List<DeploymentTaskDevice>> getManufacturerToDevicesMap() {
         return _manufacturerToDevicesMap;
@@ -164,6 +171,33 @@
 
     public void setManufacturerToDevicesMap(LinkedHashMap<Manufacturer, List<DeploymentTaskDevice>> manufacturerToDevicesMap) {
         _manufacturerToDevicesMap = manufacturerToDevicesMap;
+    }
+
+    /**
+     * Appends a device to the list of the given manufacturer, creating the map and the list when
+     * they are missing. A manufacturer seen for the first time goes to the end of the map order.
+     * Lists passed in through setManufacturerToDevicesMap are appended to in place, so they must
+     * be modifiable.
+     *
+     * @param manufacturer the manufacturer to group the device under
+     * @param device the device to add
+     */
+    public void addDevice(Manufacturer manufacturer, DeploymentTaskDevice device) {
+        devicesOf(manufacturer).add(device);
+    }
+
+    /**
+     * Appends devices to the list of the given manufacturer, in the order of the collection.
+     *
+     * @param manufacturer the manufacturer to group the devices under
+     * @param devices also null or empty, which leaves the devices untouched
+     */
+    public void addDevices(Manufacturer manufacturer, Collection<DeploymentTaskDevice> devices) {
+        // Like setUsersAsCollection, a null or empty collection changes nothing, so no manufacturer
+        // without devices is registered.
+        if (devices != null && devices.size() > 0) {
+            devicesOf(manufacturer).addAll(devices);
+        }
     }
 
     public PlatformType getPlatformType() {
@@ -519,7 +553,29 @@
         return this.getPlatformType().isBulkMediaType()
                 && this.isApproved()
                 && !(TaskCreationMethodEnum.BY_FORMAT.equals(getTaskCreationMethod()))
-                && this.getDeviceCount(this.getManufacturerToDevicesMap()) > 1;
+                && this.getDeviceCount() > 1;
+    }
+
+    /**
+     * @return the number of devices across all manufacturers, 0 if there is no map; a device
+     *         listed under two manufacturers is counted twice, as in isSplittingAllowed
+     */
+    public int getDeviceCount() {
+        return getDeviceCount(_manufacturerToDevicesMap);
+    }
+
+    /**
+     * @return the number of devices listed under the given manufacturer, 0 if it has none
+     */
+    public int getDeviceCount(Manufacturer manufacturer) {
+        return getDevices(manufacturer).size();
+    }
+
+    /**
+     * @return true if at least one device is listed under any manufacturer
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
     }
 
     private int getDeviceCount(LinkedHashMap<Manufacturer, List<DeploymentTaskDevice>> manufacturerToDevicesMap) {
@@ -535,6 +591,67 @@
         return deviceCount;
     }
 
+    /**
+     * @return the number of different devices across all manufacturers, as decided by the
+     *         device's equals; a device listed under two manufacturers is counted once
+     */
+    public int getDistinctDeviceCount() {
+        Set<DeploymentTaskDevice> distinctDevices = new HashSet<DeploymentTaskDevice>(getAllDevices());
+        return distinctDevices.size();
+    }
+
+    /**
+     * @return the manufacturers in map order as a read-only list, empty if there is no map
+     */
+    public List<Manufacturer> getManufacturers() {
+        if (_manufacturerToDevicesMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Manufacturer>(_manufacturerToDevicesMap.keySet()));
+    }
+
+    /**
+     * @return a read-only live view of the devices of the given manufacturer, empty if there is no
+     *         map or the manufacturer has no list
+     */
+    public List<DeploymentTaskDevice> getDevices(Manufacturer manufacturer) {
+        if (_manufacturerToDevicesMap == null) {
+            return Collections.emptyList();
+        }
+        List<DeploymentTaskDevice> devices = _manufacturerToDevicesMap.get(manufacturer);
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * @return a new list of all devices, manufacturer by manufacturer in map order; a device
+     *         listed under two manufacturers appears twice
+     */
+    public List<DeploymentTaskDevice> getAllDevices() {
+        List<DeploymentTaskDevice> allDevices = new ArrayList<DeploymentTaskDevice>(getDeviceCount());
+        if (_manufacturerToDevicesMap != null) {
+            for (List<DeploymentTaskDevice> devices : _manufacturerToDevicesMap.values())
+                allDevices.addAll(devices);
+        }
+        return allDevices;
+    }
+
+    private List<DeploymentTaskDevice> devicesOf(Manufacturer manufacturer) {
+        if (_manufacturerToDevicesMap == null) {
+            _manufacturerToDevicesMap = new LinkedHashMap<Manufacturer, List<DeploymentTaskDevice>>();
+        }
+        List<DeploymentTaskDevice> devices = _manufacturerToDevicesMap.get(manufacturer);
+        if (devices == null) {
+            // Replacing a null list keeps the manufacturer's position, since a LinkedHashMap does
+            // not reorder an existing key on put.
+            devices = new ArrayList<DeploymentTaskDevice>();
+            _manufacturerToDevicesMap.put(manufacturer, devices);
+        }
+        return devices;
+    }
+
     public boolean isEditFormatAllowed() {
         // Editing is allowed for bulk media or marketing platforms only while the status is
         // neither COMPLETED nor CANCELLED; a null status passes both checks.
